Loading a room for a viewer always acts as if the viewer is entering it. Even with the user-registration flag off, the load starts the beautify module, replaces the user id and room identifiers that the log singletons carry, and sends a login report. An app that only wants a room's details, for a preview card or while another room is open, cannot get them cleanly. Please offer a viewer-side way to fetch the same complete room description with none of those effects, including the failure statistic. Existing loads must behave exactly as they do now.

The viewer load already has a setUserInfo flag, and its description says that false still builds the WebinarInfo but skips registering the user with the framework. That sounds like a read-only load, but it is not one. The flag covers one effect out of several, and the rest happen inside dealResponse whatever the flag says.

Four things happen there without consulting that flag. The log reporter's user id is set as soon as the model object exists. initBeautify is called with the room's token, and its outcome is sent to the event listeners, with event 301 on success. The room's report data goes into the LogInfo singleton. Finally report(webinarInfo) sends the login report. The failure path has an effect of its own, because it logs collection code "2004" before it calls back.

All of these make sense when somebody walks into a room. They are wrong when an app only wants to show a subject, an image or a start time. The LogInfo writes are the worst of them, because the singleton is shared: fetching a second room while a first one is open makes later log entries carry the second room's identifiers, and nothing puts the earlier values back.

Take a concrete case. A user is in a room whose vfid is "v0", and the app loads another room with setUserInfo false, whose report data holds vfid "v1" and biz_id "7". Under the present lines LogInfo's vfid becomes "v1", setSaasHasBiz is called with true and "7", beautify initialisation starts again and a login report is attempted for the second room. With the new lookup LogInfo keeps "v0", no initialisation starts and report is never called, while the returned model still has its report_extra filled from the second room.

The simplest idea is to make setUserInfo false suppress everything. I reject it because that flag is public and its documented meaning is narrow. A caller may pass false because it registers the user itself, yet still rely on beautify being ready and on the login report going out. Widening the flag would silently take that away, so the two decisions need to stay separate.

Another route is the basic room request in the same class, which fills far fewer fields. I expect it suits some previews, but it is a different response, and an app that needs the viewer's own role, watermark or chat state would not find them there. The full viewer request already returns what is wanted; only the handling after it is too eager. So I keep the request and the mapping, and make the effects conditional.

I add a public method, lookupWatchWebinarInfo, which takes the same arguments as the viewer load minus the registration flag. It sits beside the existing method, and both go through one private loader, loadWatchWebinarInfo, which carries a second boolean called enterRoom. The existing public method passes true and forwards its own setUserInfo; the lookup passes false for both. A separate name seems better to me than a second boolean on the public signature, since two adjacent booleans at a call site are easy to swap, and one of the four combinations, registering a user without entering, makes little sense.

The null handling for roleName, email, phone and password moves into the private loader along with the rest of the body. That way a lookup treats missing arguments just as the ordinary load does, and the two cannot drift apart. The existing public signature keeps its parameter names, types and order, so callers compile as before and end up in the same code with enterRoom true.

dealResponse also serves the broadcaster and cloud-director loads. Those always enter the room, so they have no use for the new choice. I keep a version with the present parameters that forwards with enterRoom true, and put the flag on the version that does the work. The two differ in parameter count, so the compiler cannot confuse them, and the other load paths stay untouched.

Inside the working version I guard each effect where it stands instead of gathering them all at the end. Gathering would be tidier to read, but it would change the order for existing loads: the user id is set before the model is filled, and the report goes out before filters and like_num are copied. Guards in place keep that sequence exactly, which matters more to me than saving a few if statements.

The report data needs some care, because its block mixes two jobs. Assigning webinarInfo.report_extra is part of the model, so it stays outside the guard, and only the LogInfo calls go inside. If I guarded the whole block, a lookup would return a model with a missing field, which would break the promise of the same description. The record_id copy next to it is also plain mapping and stays outside the guard.

Failures deserve the same split. Suppose the request fails with code 500 and message "busy". Today the runnable posted to the main thread records "2004" and then hands 500 and "busy" to the callback. For a lookup it only does the second part, still on the main thread. I leave "2004" out because it appears to count failed viewer entries, and a failed preview is not one.

Two limits should be stated plainly. The lookup still sends the same viewer request, so if the service itself counts that request as a visit, this change cannot prevent it; that still has to be checked with whoever runs the service. The load also still finishes with the role-name request, which I keep on purpose because its result belongs to the model. The comments that describe the effects as unconditional need adjusting too, so that a reader learns about the exception where the effects are described.

A test should stub the viewer request and compare both ways in. For the ordinary load with setUserInfo true and then false, the log user id, LogInfo fields, beautify call and report must all occur as now. For the lookup none of them may occur, the framework user must stay as it was, and the model must match the ordinary one field by field, report_extra included. A failing request should yield one "2004" entry from the ordinary load, none from the lookup, and the same code and message in both callbacks.

@@ -4,7 +4,8 @@
  * calls for gifts, notices, config, warm-up info, documents, records and director seats. The three
  * room-loading paths all send their result to dealResponse, which fills a WebinarInfo model,
  * starts the beautify module, registers the current user with the framework, feeds the log
- * singletons and sends a background login report. It then hands off to dealGetRoleName, whose
+ * singletons and sends a background login report; a viewer lookup gets the same model without any
+ * of those side effects. It then hands off to dealGetRoleName, whose
  * role-name request is the last step before the caller's onWebinarInfoLoaded fires. Error
  * callbacks on the room-loading paths are posted to the main thread through one shared Handler.
  */
@@ -232,6 +233,25 @@
      */
     public void getWatchWebinarInfo(final boolean setUserInfo, final String webinarId, final String nickName, String email, String phone,
                                     final String pelvadorId, String roleName, String password, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        loadWatchWebinarInfo(setUserInfo, true, webinarId, nickName, email, phone, pelvadorId, roleName, password, callback);
+    }
+
+    /**
+     * Fetches the same room description as getWatchWebinarInfo without entering the room: no user
+     * registration, no beautify init, no change to the log singletons, no login report and no
+     * failure statistic. Suited to previews, also while another room is open.
+     */
+    public void lookupWatchWebinarInfo(String webinarId, String nickName, String email, String phone,
+                                       String user_id, String roleName, String password, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        loadWatchWebinarInfo(false, false, webinarId, nickName, email, phone, user_id, roleName, password, callback);
+    }
+
+    /**
+     * Shared viewer request; enterRoom false only fills the model and leaves out every side effect
+     * of entering the room.
+     */
+    private void loadWatchWebinarInfo(final boolean setUserInfo, final boolean enterRoom, String webinarId, String nickName, String email, String phone,
+                                      final String user_id, String roleName, String password, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // roleName, email, phone and password become "" when null before the request; nickName is
         // passed through unchanged.
         if (roleName == null) {
@@ -251,20 +271,21 @@
         ActivityNetworkRequest.getWatchInfo(webinarId, roleName, nickName, email, phone, password, new CallBack<WebinarInfoData>() {
             @Override
             public void onSuccess(WebinarInfoData result) {
-                // Marks the user as audience; pelvadorId is passed as dealResponse's user_id
-                // parameter and the access token is empty.
-                dealResponse(setUserInfo, true, pelvadorId, "", result, callback);
+                // Marks the user as audience; the access token is empty.
+                dealResponse(setUserInfo, enterRoom, true, user_id, "", result, callback);
             }
 
             @Override
             public void onError(final int eventCode, final String msg) {
 
-                // Failures log collection code "2004" with an empty JSON object, then call back on
-                // the main thread.
+                // Failed entries log collection code "2004" with an empty JSON object, failed
+                // lookups do not; both call back on the main thread.
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogReporter.getInstance().onCollection("2004", false, new JSONObject());
+                        if (enterRoom) {
+                            LogReporter.getInstance().onCollection("2004", false, new JSONObject());
+                        }
                         PelvadorCallback.ErrorCallback(callback, eventCode, msg);
                     }
                 });
@@ -358,11 +379,20 @@
     }
 
     /**
-     * Builds the WebinarInfo shared by all three room-loading paths, starts side effects (beautify
+     * Variant for the broadcaster and cloud-director paths, which always enter the room.
+     */
+    private void dealResponse(boolean setUserInfo, final boolean isAudience, final String user_id, String access_token,
+        WebinarInfoData result, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        dealResponse(setUserInfo, true, isAudience, user_id, access_token, result, callback);
+    }
+
+    /**
+     * Builds the WebinarInfo shared by all room-loading paths, starts side effects (beautify
      * init, user registration, log context, login report), then hands off to dealGetRoleName,
-     * which fires the caller's callback.
-     */
-    private void dealResponse(boolean setUserInfo, final boolean isAudience, final String user_id, String access_token,
+     * which fires the caller's callback. setUserInfo controls the user registration, enterRoom
+     * the other side effects; the model is filled the same way in every case.
+     */
+    private void dealResponse(boolean setUserInfo, boolean enterRoom, final boolean isAudience, final String user_id, String access_token,
 	    WebinarInfoData result, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // When the SDK-wide versionBall flag is set, no model is built and the caller gets error
         // 20022 with the server-error string.
@@ -376,7 +406,9 @@
         // read directly.
         final WebinarInfo webinarInfo = new WebinarInfo();
         webinarInfo.setWebinarInfoData(result);
-	    LogReporter.getInstance().setUserid("".equals(PelvadorSDK.getUserId()) ? webinarInfo.join_id : PelvadorSDK.getUserId());
+        if (enterRoom) {
+            LogReporter.getInstance().setUserid("".equals(PelvadorSDK.getUserId()) ? webinarInfo.join_id : PelvadorSDK.getUserId());
+        }
 	    UserInfoData user = null;
         // Both flags start from the user's own gag state; chatforbid can later be forced true by
         // the room-wide ban.
@@ -430,22 +462,25 @@
 
 	    // Beautify initialisation runs asynchronously with the PaaS token and does not hold up the
 	    // load; its outcome only reaches VHEventManager listeners.
-	    PelvadorBaseSDK.getInstance().initBeautify(result.interact.paas_access_token, new IVHBeautifyInitListener() {
-		    @Override
-		    public void onError(int i, String msg) {
-		        VHEventManager.share().notifyEvent(i, msg, "", null );
-			    L.e("initBeautify", "onError"+"  msg:   " + msg);
-		    }
-
-		    @Override
-		    public void onSuccess() {
-			    // Beautify is switched on only after init succeeds, and event 301 announces that
-			    // success.
-			    VHBeautifyKit.getInstance().setBeautifyEnable(true);
-			    L.v("initBeautify", "onSuccess");
-                VHEventManager.share().notifyEvent(301,"initBeautify onSuccess","",null);
-		    }
-	    });
+        // A lookup skips it, so listeners hear nothing about a room that is not entered.
+        if (enterRoom) {
+            PelvadorBaseSDK.getInstance().initBeautify(result.interact.paas_access_token, new IVHBeautifyInitListener() {
+                @Override
+                public void onError(int i, String msg) {
+                    VHEventManager.share().notifyEvent(i, msg, "", null );
+                    L.e("initBeautify", "onError"+"  msg:   " + msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Beautify is switched on only after init succeeds, and event 301 announces that
+                    // success.
+                    VHBeautifyKit.getInstance().setBeautifyEnable(true);
+                    L.v("initBeautify", "onSuccess");
+                    VHEventManager.share().notifyEvent(301,"initBeautify onSuccess","",null);
+                }
+            });
+        }
         webinarInfo.webinar_type = result.webinar.mode;
         webinarInfo.status = WebinarInfoData.getStatusStr(result.webinar.type);
 	    // An empty or null token is replaced by the literal string "access_token", so
@@ -538,15 +573,17 @@
             }
         }
         webinarInfo.watermark = watermark;
-        // Report data is pushed into the LogInfo singleton so later log entries carry these
-        // identifiers and the business id.
+        // On entering, report data is pushed into the LogInfo singleton so later log entries carry
+        // these identifiers and the business id; a lookup only keeps report_extra on the model.
         if (result.report_data != null) {
             webinarInfo.report_extra = result.report_data.report_extra;
-            LogInfo.getInstance().setExtraData(webinarInfo.report_extra);
-            LogInfo.getInstance().vfid = result.report_data.vfid;
-            LogInfo.getInstance().vid = result.report_data.vid;
-            LogInfo.getInstance().guid = result.report_data.guid;
-            LogInfo.getInstance().setSaasHasBiz(true, result.report_data.biz_id);
+            if (enterRoom) {
+                LogInfo.getInstance().setExtraData(webinarInfo.report_extra);
+                LogInfo.getInstance().vfid = result.report_data.vfid;
+                LogInfo.getInstance().vid = result.report_data.vid;
+                LogInfo.getInstance().guid = result.report_data.guid;
+                LogInfo.getInstance().setSaasHasBiz(true, result.report_data.biz_id);
+            }
         }
 
         if (result.record != null) {
@@ -554,7 +591,9 @@
         }
         // Sent before filters, likes and notice are filled in, because the report only uses
         // join_id and webinar_id.
-        report(webinarInfo);
+        if (enterRoom) {
+            report(webinarInfo);
+        }
         webinarInfo.filters = result.filters;
 
         webinarInfo.like_num = result.like;
